A cell in the meeting action bar can look different depending on whether it was last drawn by a full bind or by a payload bind. After a full bind, an active screen share or whiteboard loses its "结束共享" or "结束白板" label, and the share option gets no message badge. A reused cell can also keep the badge of the option it showed before. Both binds should give the same label and badge for the same option, selected or not, and options without a count should show no badge. Otherwise users see wrong actions and counts.

The adapter has two convert overloads, and they disagree about what a cell looks like. The full bind sets tv_option_name from option.optionType.optionName, and no branch of its when touches that label again. The payload bind starts with the same call, but it then overwrites the label for OPTION_TYPE_SCREEN_SHARING and OPTION_TYPE_WHITEBOARD according to option.isSelected. The name taken from optionType does not depend on the selection, so the full bind cannot tell a running share from an idle one.

The badge has a similar gap. The payload bind sends OPTION_TYPE_CHAT, OPTION_TYPE_SHARE and OPTION_TYPE_MORE to updateChatMarkView, while the full bind does so only for chat and more. A message count stored for the share option therefore appears after a payload update, and a full bind on a fresh holder never writes it. Nothing in these branches suggests that the difference is intended, because both overloads describe the same MeetingActionBarOption.

There is also a reuse problem. In both when blocks, an option that matches no badge branch leaves tvMark exactly as it was. ActionBarProxy creates the adapter with one layout id, navbar.itemLayoutId, so holders are probably interchangeable between option types. A holder that last showed a count for one option can then be bound to another option and still display that count.

The full bind is not limited to the first appearance of a cell. ActionBarProxy does call notifyItemChanged(index, option), which leads to the payload overload when the cell is attached. RecyclerView drops the payload if the row is not attached, however, and the next bind of that row is a full one. An update without a payload also takes the full route. The correct label therefore lasts only until the next full bind.

Take a whiteboard option with isSelected set to true. Under the present lines, the payload bind shows "结束白板", and a full bind of the same option puts optionType.optionName back, although the whiteboard is still active. With the new lines, both overloads call bindOptionName, which picks "结束白板" while isSelected is true and "白板" while it is false. Screen sharing behaves the same way with "结束共享" and "屏幕共享".

For the badge, take a holder whose tvMark shows 5 for OPTION_TYPE_MORE and which is then bound to OPTION_TYPE_SCREEN_SHARING. At present neither when block touches tvMark for that type, so the 5 stays on the screen-sharing cell. With the new lines, bindMarkView reaches its else branch and sets the visibility to View.INVISIBLE. If the holder is bound to OPTION_TYPE_SHARE instead, the full bind now calls updateChatMarkView, so the badge follows that option's own message count.

I could copy the missing branches into the full bind, and that would be the smallest change. It would leave two lists of option types that have to be kept equal by hand, which is how they can come to differ. Moving the label and badge rules into two private functions that both overloads call leaves one list for each rule. Calling one overload from the other is less attractive, because the full bind also sets the speaker's selection and the tag click listener, and its comment says that it is the only place for both. That division should stay.

bindOptionName calls holder.setText in every branch instead of returning the text. That way the existing call with optionName keeps its form, and I do not have to assume whether optionName is a string or a string resource. One small effect follows: an unselected screen-sharing or whiteboard cell now gets its literal label on a full bind too, where it used optionName before. If the two texts differ, the label no longer changes at the first payload update, which is the consistency that is wanted.

I choose INVISIBLE rather than GONE in the else branch so that the badge keeps its space and cells do not change size when they are reused. The companion object's functions are public and @JvmStatic, so code elsewhere may call them; I leave them as they are and put the choice between them in bindMarkView. The audio branches stay in both overloads, since they already match. In the full bind, bindMarkView runs after the when block, but it reads nothing that the audio branch sets. The comment on the payload overload presents the label switch and the share badge as its own features, so it has to be reworded.

A test should bind the same option through both overloads and compare tv_option_name and the state of tv_action_bar_mark. Screen sharing and whiteboard need a selected and an unselected case each, and the share option needs a non-zero message count. Another test should bind one holder first to OPTION_TYPE_MORE with a count of 5 and then to OPTION_TYPE_WHITEBOARD, and expect an invisible badge. Binding that holder to OPTION_TYPE_MORE again should bring the 5 back, which I expect because updateChatMarkView probably sets the visibility as well as the text.

@@ -54,10 +54,11 @@
 
     /**
      * Full bind, the only place where the speaker's selection and the tag click listener are set.
+     * The holder may have shown another option before, so the label and the badge are always set.
      */
     override fun convert(holder: BaseViewHolder, item: MeetingActionBarOption) {
         val option = item
-        holder.setText(R.id.tv_option_name, option.optionType.optionName)
+        bindOptionName(holder, option)
         val tvMark = holder.getView<TextView>(R.id.tv_action_bar_mark)
         val itemView = holder.getView<ConstraintLayout>(R.id.item_view)
         itemView.isSelected = option.isSelected
@@ -86,18 +87,9 @@
             MeetingActionBarOptionType.OPTION_TYPE_AUDIO -> {
                 updateAudioView(ivIcon, option)
             }
-            MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER_HD,
-            MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER -> {
-                updateMemberMarkView(tvMark, option)
-            }
-            MeetingActionBarOptionType.OPTION_TYPE_CHAT -> {
-                updateChatMarkView(tvMark, option)
-            }
-            MeetingActionBarOptionType.OPTION_TYPE_MORE -> {
-                updateChatMarkView(tvMark, option)
-            }
             else -> {}
         }
+        bindMarkView(tvMark, option)
 
         var optionVisible = false
         if (option.isSelected) {
@@ -140,14 +132,13 @@
 
 
     /**
-     * Partial bind. It does not recompute the speaker's state or set the click listener. It
-     * switches the screen-sharing and whiteboard labels on selection, and it badges the share
-     * option as well as chat and more.
+     * Partial bind. It does not recompute the speaker's state or set the click listener. The label
+     * and the badge follow the same rules as in the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: MeetingActionBarOption, payloads: List<Any>) {
         val option = item
         super.convert(holder, option, payloads)
-        holder.setText(R.id.tv_option_name, option.optionType.optionName)
+        bindOptionName(holder, option)
         val itemView = holder.getView<ConstraintLayout>(R.id.item_view)
         itemView.isSelected = option.isSelected
 
@@ -161,12 +152,38 @@
                 updateAudioView(ivIcon, option)
             }
             MeetingActionBarOptionType.OPTION_TYPE_VIRTUAL_BACKGROUND -> {}
+            else -> {}
+        }
+        bindMarkView(tvMark, option)
+        val tagView = holder.getViewOrNull<TextView>(R.id.tag_select)
+        var tagSelectVisible = false
+        if (option.isSelected) {
+            tagSelectVisible = option.params[MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_TAG_VISIBLE.paramsKey] as? Boolean ?: false
+        }
+
+        tagView?.visibility = if (tagSelectVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screen-sharing and whiteboard labels depend on the selection. Every other option shows
+     * the name of its type.
+     */
+    private fun bindOptionName(holder: BaseViewHolder, option: MeetingActionBarOption) {
+        when (option.optionType) {
             MeetingActionBarOptionType.OPTION_TYPE_SCREEN_SHARING -> {
                 holder.setText(R.id.tv_option_name, if (option.isSelected) "结束共享" else "屏幕共享")
             }
             MeetingActionBarOptionType.OPTION_TYPE_WHITEBOARD -> {
                 holder.setText(R.id.tv_option_name, if (option.isSelected) "结束白板" else "白板")
             }
+            else -> {
+                holder.setText(R.id.tv_option_name, option.optionType.optionName)
+            }
+        }
+    }
+
+    private fun bindMarkView(tvMark: TextView, option: MeetingActionBarOption) {
+        when (option.optionType) {
             MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER_HD,
             MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER -> {
                 updateMemberMarkView(tvMark, option)
@@ -176,15 +193,11 @@
             MeetingActionBarOptionType.OPTION_TYPE_MORE -> {
                 updateChatMarkView(tvMark, option)
             }
-            else -> {}
-        }
-        val tagView = holder.getViewOrNull<TextView>(R.id.tag_select)
-        var tagSelectVisible = false
-        if (option.isSelected) {
-            tagSelectVisible = option.params[MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_TAG_VISIBLE.paramsKey] as? Boolean ?: false
-        }
-
-        tagView?.visibility = if (tagSelectVisible) View.VISIBLE else View.GONE
+            else -> {
+                // A recycled cell may still show the count of the option it was bound to before.
+                tvMark.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
